Serializing an OrderBean by itself also writes the FastSaleBean it was created on, with that page's images, videos and service contact. The output is larger than it should be, and the write fails outright if anything on that unrelated page cannot be serialized. An order block should serialize as just its total count and its rows, and read back as an OrderBean with the same values. Code that creates or uses OrderBean must keep compiling, and order data written earlier must stay readable. One order written twice to a stream may come back as two objects.

OrderBean is declared as a public class inside FastSaleBean without the static keyword, so every instance created in the ordinary way carries a hidden reference to the bean it was created on. Both classes are Serializable, and default serialization treats that hidden reference like any other field. The comment above the class says as much: serializing it writes the outer bean too. That is a defect, because an order block is only a count and a list of rows.

The cost is more than wasted bytes. The header comment notes that the CwmServiceWechat type must be Serializable whenever a value of it is present. Today that requirement leaks into the order block: if the enclosing bean holds a value that cannot be written, writing the order alone throws NotSerializableException, even when its own rows are fine. A caller who hands over only the orders has no reason to expect that.

Take a bean whose img_title is "Guide" and whose orders hold a totalCount of "2" and two rows. Writing only the orders currently puts the OrderBean, the FastSaleBean with "Guide" and everything else reachable from that bean into the stream. Under the new behaviour the stream holds one small OrderData object with "2" and the list of two rows, and "Guide" appears nowhere. Reading it gives an OrderBean whose getters return "2" and the two rows.

The obvious cure is to make OrderBean static, and in a new class I would do exactly that. Here it has two costs. Any code that creates an order with the qualified form, bean.new OrderBean(), would stop compiling. The class also declares no serialVersionUID, as far as I can tell, so its default one is computed from its members; dropping the hidden field and changing the constructor's signature would alter that number and make earlier order data unreadable. I can't rule out either use, so I prefer a route that avoids both.

Instead I leave OrderBean as an inner class and change what goes into the stream. A private writeReplace method hands serialization a static nested OrderData holding the two values, and OrderData's readResolve turns them back into an OrderBean. Because writeReplace is private, it does not enter the default serialVersionUID computation, and the hidden field stays where it is. Data written in the old form therefore still matches the class and is read by the default mechanism as before. The reverse does not hold: an older build does not know OrderData and cannot read the new form.

There is a small trap in how the two nested classes talk to each other. With older Java targets, reaching into another nested class's private fields makes the compiler add package-level accessor methods, and those do count towards the default serialVersionUID. So OrderData gets a constructor that is not private, and readResolve fills the order through its public setters. OrderBean touches only its own fields. OrderData declares its own serialVersionUID of 1L, since it is a new stream form and should not depend on a computed number.

On reading, an inner class still needs an enclosing instance, so readResolve creates the order on an empty FastSaleBean. When a whole page is written and read back, its orders value is then attached to that empty bean and not to the page that holds it. This is harmless as long as nothing in OrderBean consults its outer bean, and its accessors deal only with its own count and rows. The page itself still writes its other values as it does today, and the screens that use it read its images and videos through getters that are untouched.

Two edge cases deserve thought. An order with neither value set has a null count and a null list; OrderData carries both nulls, and the setters put them back, so it reads as null and null. The other is identity: writeReplace builds a fresh OrderData each time it is called, so the same order written twice to one stream returns as two objects with equal content, where today it returns as one. I accept that, since an order is a plain holder of values.

The rows still have to be Serializable, and the list is passed on as it stands, so neither its type nor its contents change. The comments need to follow: the header should state what an order writes by itself, and the class comment must no longer claim that the outer bean goes along. If release builds shrink code, it still has to be checked that writeReplace and readResolve are kept. Were both stripped, orders would simply serialize the way they do now.

A test should set a value that is not Serializable behind the outer bean, or at least a recognisable title, write only the orders, and assert that the write succeeds and that the title is absent from the bytes. It should also round-trip a whole page with orders, an order with both values null, and, ideally, a stored sample of the present form.

@@ -4,7 +4,8 @@
  * wraps a total count with a list of BillListBean.Data rows. Fields are stored and returned as is
  * with no checks, and unset ones read as null. Serializing the bean writes the whole reachable
  * graph, so the CwmServiceWechat type and BillListBean.Data must be Serializable whenever those
- * values are present.
+ * values are present. An OrderBean serialized by itself writes only its own count and rows, not the
+ * page it was created on, so in that case only BillListBean.Data has to be Serializable.
  */
 package live.feiyu.app.bean;
 
@@ -29,6 +30,9 @@
     private String express_video;
     private String shift_video;
     private String img_title;
+    /**
+     * Written to a stream as OrderData and read back as an OrderBean.
+     */
     private OrderBean orders;
 
     public String getImg_title() {
@@ -134,9 +138,39 @@
     public void setOrders(OrderBean orders) {
         this.orders = orders;
     }
+
+    /**
+     * The form an OrderBean takes in a stream: its two values and no link to any FastSaleBean.
+     * Reading it gives back an OrderBean.
+     */
+    private static class OrderData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String totalCount;
+        private final List<BillListBean.Data> data;
+
+        OrderData(String totalCount, List<BillListBean.Data> data) {
+            this.totalCount = totalCount;
+            this.data = data;
+        }
+
+        /**
+         * OrderBean is an inner class and has to be created on some FastSaleBean. It never reads
+         * that bean, so an empty one serves.
+         */
+        private Object readResolve() {
+            OrderBean order = new FastSaleBean().new OrderBean();
+            order.setTotalCount(totalCount);
+            order.setData(data);
+            return order;
+        }
+    }
+
     /**
      * OrderBean is a non-static inner class, so each instance refers to its enclosing
-     * FastSaleBean, and serializing it writes that outer bean too.
+     * FastSaleBean. That reference stays out of the stream, because an OrderData is written in
+     * place of the OrderBean. The class stays non-static so that code creating it on a bean still
+     * compiles and data written before OrderData existed can still be read.
      */
     public class OrderBean implements Serializable {
         /**
@@ -161,5 +195,13 @@
         public void setData(List<BillListBean.Data> data) {
             this.data = data;
         }
+
+        /**
+         * Keeps the enclosing FastSaleBean out of the stream. Must stay private: a visible method
+         * would change the default serialVersionUID of this class.
+         */
+        private Object writeReplace() {
+            return new OrderData(totalCount, data);
+        }
     }
 }
